Regrow only brings back a few things: grass, a small set of flowers on grass, saplings where the copy has trees, and water. Anything standing on sand in the copy world is ignored. Sugar cane on grass is only logged as unknown, and lily pads never return. Desert and riverside areas therefore never look like the copy again, however long regrow runs. Regrow should also restore dead bushes, lily pads, cactus and sugar cane. Cactus and sugar cane should grow back a block at a time up to the copy's height, and only where they would not break at once.

Today `regrow` compares a block with the same coordinates in the "<world>_ApocRegrow" copy and takes a few fixed steps. It copies the biome. It turns dirt into grass where the copy has grass. On bare grass it copies a red rose, yellow flower, pumpkin or long grass from the block above the copy's grass. It plants a sapling on dirt or grass where the copy has a log above. It puts stationary water back above a block where the copy has water. Every step except the biome and the water one needs the block to be dirt or grass. So a sand block never gets a plant placed on it, and the top of a water column never gets a plant either.

This is a real gap and not only a cosmetic one. The copy is generated with the same seed and generator, so its desert columns have cactus and dead bushes on sand. Its riverbanks have sugar cane next to water, and some of its water has lily pads. In the grass branch, anything not in the four-plant list falls into the else and produces "Regrow = on grass  unknown SUGAR_CANE_BLOCK" on every call, with nothing restored. A world under regrow slowly turns back into its generated state everywhere except in these places.

Tall plants bring a special problem. Cactus and sugar cane stand in columns, and the copy decides how tall each column is. I could rebuild the whole column in one call by walking up the copy, but the rest of `regrow` works one block at a time. `RainofDoom` also works one call at a time: it scans down from y 255 and stops at the first non-air block that `regrow` changes. That scan already hands the top of a plant column to `regrow`. So growth by one block per call comes almost for free. When the block is a cactus or sugar cane block, the block above is air, and the copy has the same plant above, one more block goes on. The column reaches the copy's height over several changes, and that reads as regrowth. Each growth step also counts as a change for `ChunkDestroyer`, so the chunk stays unfinished until the columns are complete. That seems right.

The other thing that matters is that `setType` applies physics. A cactus with a solid block on one of its four sides breaks. Sugar cane breaks unless it stands on sugar cane, or on grass, dirt or sand with water on one of that ground block's four sides. If regrow placed these blindly, it would report a change, the plant would pop off as an item, and the next call would place it again. The chunk would never reach the "nothing changed" state that marks it done, and the world would fill with dropped items. So I want one static check, `canHoldPlant(target, plant)`, that applies those rules to the target block and its ground block. Every placement of cactus or sugar cane goes through it. The four horizontal offsets live in a small `SIDES` table at the top of the class. Both the cactus side test and the water test walk that table, so the two loops cannot drift apart.

The check is conservative on purpose. For cactus I refuse placement next to anything whose material reports `isSolid()`, and that includes a neighbouring cactus. A cactus that would have survived now and then does not get placed, but nothing placed ever breaks. For sugar cane I accept both `WATER` and `STATIONARY_WATER` beside the ground, because flowing water also keeps cane alive. `canHoldPlant` returns false for any other plant, so it cannot be misused to approve something it does not understand.

Dead bushes and lily pads need less care. A dead bush stays on sand, and `regrow` only places one where the block below is sand. A lily pad only needs water below it. I limit it to a `STATIONARY_WATER` block with air above and `WATER_LILY` above in the copy. So placing them directly is enough, and each sets `changemade` as the existing steps do.

The grass branch changes in one case only. When the plant above the copy's grass is `SUGAR_CANE_BLOCK`, I ask `canHoldPlant` and place the cane only if it passes. Otherwise nothing happens and nothing is logged, because cane with no water beside it is expected and not unknown. The other four plants and the log for everything else stay as they are. I update the comment above that branch, since it currently says the four plants are the only ones copied onto bare grass.

The new steps go after the tree step and before the water step. They cannot disturb the earlier steps. The sand and lily pad steps need a block type that none of the grass or dirt steps touch. The growth step needs the block itself to be cactus or sugar cane. When the grass branch has just planted cane, `bUp` is no longer air, so the tree step and the water step skip that column in the same call, as they would for a flower. When the sand step places a cactus, the growth step looks at `b`, which is still sand, so it does nothing until the next call reaches the new cactus.

Here is a concrete case. Say grass is at y 64 with stationary water on its east side, and the copy has sugar cane at 65, 66 and 67 above its grass, with the biomes equal. Today `regrow` on the grass block logs "unknown SUGAR_CANE_BLOCK". The water step does nothing because the copy's block above is cane and not water, and the call returns false. With the change, the first call places cane at 65 and returns true. A later call that reaches the cane at 65 finds cane at 66 in the copy, and `canHoldPlant` passes because the ground is cane, so 66 is placed. The same happens for 67. At 67 the copy's block above is air, so that column gives no further change.

A second case: sand at y 70, the copy has cactus at 71 and 72, and in the original a stone block sits at x+1, y 71. Today nothing happens, because no step looks at sand. With the change the sand step sees cactus in the copy, but the stone beside y 71 is solid, so `canHoldPlant` refuses. The call returns false and the column counts as unchanged, which is correct because any cactus placed there would break at once. If the stone is later removed, the next pass plants the cactus and then grows it to 72.

Callers keep working as they do. The method signature and return type of `regrow` are the same. Elsewhere the program passes `regrow` the block above an event's source, and `RainofDoom` passes it the top blocks of a column. Both now simply get true in more situations, which is exactly what the feature asks for. Nothing about the chunk marks, the swap lists or the copy world's creation is involved. The class comment and the comment at the top of `regrow` both list what regrow restores, so I extend each with a sentence about the new plants and the one-block growth.

A few limits remain and are deliberate. Sugar cane on dirt in the copy is not handled. The dirt-to-grass step only fires when the copy's ground is grass, and cane on plain dirt is rare enough to leave alone. Snow and mushrooms above the copy's grass are still only logged. The day and night swap lists may destroy these plants again, and that is the apocalypse working as intended.

A test should pin down that sand with copy cactus above gets a cactus when the sides are clear and gets nothing when a solid block sits beside the target. Grass with copy cane above should get cane only when water is beside the grass, and it should not log in that case. A cane block whose copy column is taller should grow by exactly one block per `regrow` call. A stationary water block with a copy lily pad above should get the pad. The existing `ChangeThis` and keystone checks should keep passing unchanged.

@@ -4,7 +4,9 @@
  * number of random columns, and RainofDoom changes the top non-air block through the day and night
  * swap lists or through regrow. A chunk where nothing changes is marked with the world's key in
  * block metadata, and that mark is what getAChunk and checkKeyStone test. When every loaded chunk
- * is marked, one chunk's mark is reset to 0 so work starts over.
+ * is marked, one chunk's mark is reset to 0 so work starts over. Regrow also puts back dead bushes,
+ * lily pads, cactus and sugar cane from the copy world, and grows cactus and sugar cane one block per
+ * change until they are as tall as in the copy.
  */
 package info.landaro.SolarApocalypse;
 
@@ -28,6 +30,9 @@
 
 public class BlockChangeHandler {
 
+    // the four horizontal neighbours of a block, as X and Z offsets
+    private static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
     // this is the bit that picks and run chunk changes
     public static Chunk getAChunk(Plugin plugin, ApocWorld aWorld) {
         World world = Bukkit.getServer().getWorld(aWorld.getName());
@@ -270,7 +275,8 @@
     public static boolean regrow(ApocWorld aWorld, Block b) {
         // Restores this block toward the same coordinates in the "<world>_ApocRegrow" copy. It
         // returns false when the copy is not loaded, and otherwise returns true when any step
-        // changed something.
+        // changed something. Cactus and sugar cane are only placed where they would not break at
+        // once, and they grow one block per call up to the height the copy has.
         World world = b.getWorld();
         String name = new StringBuilder(world.getName()).append("_ApocRegrow").toString();
         World worldCopy = Bukkit.getWorld(name);
@@ -295,14 +301,19 @@
         if (b.getType() == Material.GRASS && bUp.getType() == Material.AIR && (copyBup.getType() != Material.AIR)) {
 
             Material mat1 = copyBup.getType();
-            // Only these plants are copied onto bare grass. Any other block above the copy's grass
-            // is only logged.
+            // These plants are copied onto bare grass, and sugar cane is planted when water lies
+            // beside the grass. Any other block above the copy's grass is only logged.
             if (mat1 == Material.RED_ROSE || mat1 == Material.YELLOW_FLOWER || mat1 == Material.PUMPKIN
                     || mat1 == Material.LONG_GRASS) {
 
                 bUp.setData(copyBup.getData());
                 bUp.setType(copyBup.getType());
                 changemade = true;
+            } else if (mat1 == Material.SUGAR_CANE_BLOCK) {
+                if (canHoldPlant(bUp, mat1)) {
+                    bUp.setType(mat1);
+                    changemade = true;
+                }
             } else
                 SolarApocalypse.info("Regrow = on grass  unknown " + copyBup.getType());
         }
@@ -319,6 +330,33 @@
             changemade = true;
         }
 
+        // put dead bushes and the foot of cactus or sugar cane back on sand
+        if (b.getType() == Material.SAND && bUp.getType() == Material.AIR) {
+            Material mat2 = copyBup.getType();
+            if (mat2 == Material.DEAD_BUSH) {
+                bUp.setType(Material.DEAD_BUSH);
+                changemade = true;
+            } else if ((mat2 == Material.CACTUS || mat2 == Material.SUGAR_CANE_BLOCK) && canHoldPlant(bUp, mat2)) {
+                bUp.setType(mat2);
+                changemade = true;
+            }
+        }
+
+        // grow cactus and sugar cane one block a call until they are as tall as in the copy
+        Material plant = b.getType();
+        if ((plant == Material.CACTUS || plant == Material.SUGAR_CANE_BLOCK) && bUp.getType() == Material.AIR
+                && copyBup.getType() == plant && canHoldPlant(bUp, plant)) {
+            bUp.setType(plant);
+            changemade = true;
+        }
+
+        // put lily pads back on still water
+        if (b.getType() == Material.STATIONARY_WATER && bUp.getType() == Material.AIR
+                && copyBup.getType() == Material.WATER_LILY) {
+            bUp.setType(Material.WATER_LILY);
+            changemade = true;
+        }
+
         // put water back where the copy has water
         if (bUp.getType() == Material.AIR && copyBup.getType() == Material.STATIONARY_WATER) {
             bUp.setType(Material.STATIONARY_WATER);
@@ -326,6 +364,39 @@
         }
 
         return changemade;
+    }
+
+    /**
+     * Tells whether a cactus or sugar cane block placed at target would stay there. Cactus needs
+     * sand or cactus under it and no solid block on any of its four sides. Sugar cane needs sugar
+     * cane under it, or grass, dirt or sand with water on one of that block's four sides. Any other
+     * plant gives false.
+     */
+    static boolean canHoldPlant(Block target, Material plant) {
+        Block ground = target.getRelative(0, -1, 0);
+        Material groundType = ground.getType();
+        if (plant == Material.CACTUS) {
+            if (groundType != Material.SAND && groundType != Material.CACTUS)
+                return false;
+            for (int[] side : SIDES) {
+                if (target.getRelative(side[0], 0, side[1]).getType().isSolid())
+                    return false;
+            }
+            return true;
+        }
+        if (plant == Material.SUGAR_CANE_BLOCK) {
+            if (groundType == Material.SUGAR_CANE_BLOCK)
+                return true;
+            if (groundType != Material.GRASS && groundType != Material.DIRT && groundType != Material.SAND)
+                return false;
+            for (int[] side : SIDES) {
+                Material water = ground.getRelative(side[0], 0, side[1]).getType();
+                if (water == Material.WATER || water == Material.STATIONARY_WATER)
+                    return true;
+            }
+            return false;
+        }
+        return false;
     }
 
     public static void ChangeBiome(World world, int x, int z) {
